Opening the group page works out which province and city the user belongs to, but that result is only written to the log. Anyone who wants to show it, or let the user pick another area, must repeat the lookups. Let observers of the view model see the provinces, the cities and the current choice. Let callers change the province or city and get the matching group for it, with the latest choice or reload winning. A city lookup that fails silently must no longer pass for a province without cities, since it would then be offered as a real choice.

The tail of initData already does most of the work that a picker needs. It fetches the provinces, uses findCity with the province code to find the user's own one, then does the same for the city. It calls LogUtil2.logDebug for each result as soon as it is found, and after the city the coroutine ends. The two values it has just resolved live in local variables, so no observer can reach them.

As an example, take codes of "12" for the province and "1202" for the city, with both present in the lists. Today initData resolves the two entries, logs them and drops them. The flows beside errorMessages carry the config, the user's codes and the group information, but none of them tells a screen which entries of the lists are in use. With the new state, the same run ends with the full province list, province "12", the cities of "12" and city "1202", all readable from one place.

The fragment currently makes up for this by calling fetchConfigModel, fetchProvinceList, fetchCityList, findCity and fetchGroupInfoModel itself. Those calls have to keep compiling and keep their signatures. I therefore add the selection next to them and do not turn the existing functions into something else.

My first decision is the shape of the state. Separate flows for the provinces, the province, the cities and the city would match the style of the class, but an observer could then combine the new province with the cities of the previous one. One StateFlow holding an immutable data class avoids that, because a province change replaces the province and clears its cities and city in a single assignment. A StateFlow also suits a screen that starts collecting late, while the SharedFlows here have no replay and would leave such a screen empty.

The second decision is what happens on a choice. selectProvince publishes the province at once with no cities, loads the cities, takes the first one and asks for the group. Taking the first city matches what the fragment does when it passes null to findCity. selectCity changes only the city and asks for the group again. It ignores a city that is not in the published list, so a late tap on a city of the previous province cannot pair it with the new province.

Overlapping work is the main risk. If a user picks "12" and then "11" while the cities of "12" are still on their way, the late answer for "12" must not overwrite the choice of "11". I keep one Job for the running selection, and each new selection cancels it. initData uses the same Job, because its own city lookup could otherwise finish after the user has already picked something. A second initData call therefore replaces one that is still running, and it starts again from the user's own area.

Cancellation is cooperative, and whether syncPostWithIO notices it still has to be checked. It probably does if it switches dispatchers through coroutines. I do not want correctness to rest on that, so I call ensureActive after the lookups and before the state is written. The group request gets the same check before it emits, because an old group arriving after a new choice would be just as wrong as old cities.

The group request needs one small rearrangement. fetchGroupInfoModel takes a ProvinceCityCode, but a selection only has two MiniAreaModel entries with their keys. I would have to guess how a ProvinceCityCode is constructed, and I would rather not. GroupInfoRequest already receives the two codes separately, so the body moves into a private function that takes nullable codes. fetchGroupInfoModel passes code?.provinceCode and code?.cityCode to it, which means a null code still sends two nulls.

Publishing the cities also exposes an existing weakness in fetchCityList. The first branch handles a failure only when showError is true. With showError false, a failed request that brings no areas falls through to cityList.isEmpty(), and the province is added as its own city. That rule is meant for a province that really has no cities, and a network failure is a different case.

Concretely, suppose the silent lookup for "12" in initData fails with an empty list. Under the present condition, the function returns a list holding "12" itself. The same list object is already stored in cityListCache, so the wrong entry stays there, and a later call for "12" is probably served from it without a new request. With isSuccess() added to the condition, the result is an empty list, the selection shows province "12" without a city, and nothing false is stored.

This does change something for the fragment, and the task asks for it. After such a silent failure, its own fetchCityList call now probably sends a fresh request and can report an error, where it would otherwise have received the stand-in. A successful response without areas still gives the province as its own city. A failure with showError true still emits its message and adds nothing.

The province list gets published inside fetchProvinceList as soon as a response is there. If the silent attempt in initData fails and another caller fetches the list successfully later, observers then get the provinces from that second attempt as well. initData still writes the provinces together with the chosen province, since that assignment also has to clear any earlier city.

When the cities of a chosen province fail to load, selectProvince stops before the group request. The province stays selected, the city stays null and the message goes out through errorMessages, because fetchCityList is called with its default showError there. I prefer this to asking for a group with a province code and no city code, because that would show a group for an area the user has not fully chosen. Selecting the province again is the natural way to retry.

A test should pin down four things. After initData with codes "12" and "1202", the state holds both lists and both entries. After selecting "11" while the cities of "12" are still pending, only the cities of "11" ever appear, and the last group emitted belongs to "11". A silent city failure leaves the cities empty and is followed by a real request next time, while a successful empty response still yields the province itself. Finally, selectCity with a city from another province changes nothing and sends no request.

@@ -4,7 +4,8 @@
  * StateFlows, while province and city lists are cached in private fields. initData runs the steps
  * in order: config first, since every other request needs its projectId, then code and group info,
  * then the province and city lists. Any failure text goes to errorMessages, but only when the
- * caller passes showError.
+ * caller passes showError. The area in use and the lists it comes from are published in areaState.
+ * selectProvince and selectCity change that area and look up the group for it.
  */
 package com.lorretix.apps.mika.page.group.viewmodel
 
@@ -20,9 +21,24 @@
 import group.join.GroupInfoRequest
 import group.join.MiniProgramConfigRequest
 import group.join.ProvinceCityCodeRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The selected area together with the lists it was picked from. All fields are replaced in one
+ * step, so cities always belong to province. city is null while the cities are loading and after
+ * they failed to load.
+ */
+data class MotherAreaState(
+    val provinces: List<MiniAreaModel> = emptyList(),
+    val province: MiniAreaModel? = null,
+    val cities: List<MiniAreaModel> = emptyList(),
+    val city: MiniAreaModel? = null
+)
 
 class MotherGroupViewModel : ViewModel() {
     companion object {
@@ -43,8 +59,17 @@
     val groupInfoModel = MutableSharedFlow<MiniGroupInfo?>()
     val errorMessages = MutableSharedFlow<String>()
 
+    /**
+     * Starts empty, is filled by initData and then follows selectProvince and selectCity.
+     */
+    val areaState = MutableStateFlow(MotherAreaState())
+
+    // The run that may currently write the selection. Each new one cancels the one before it.
+    private var selectionJob: Job? = null
+
     fun initData() {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             // A null config ends the chain, because every later request reads config.projectId.
             val config = fetchConfigModel()
             config ?: let {
@@ -54,14 +79,19 @@
             val groupInfo = fetchGroupInfoModel(config, code, true)
             LogUtil2.logDebug(TAG, "initData groupInfoModel=${groupInfo}")
             // The lists are fetched with showError false, so failures here emit no message. The
-            // calls still fill provinceList and cityListCache.
+            // calls still fill provinceList and cityListCache, and the area found for the user's
+            // codes goes to areaState.
             val provinceList = fetchProvinceList(config, false)
             val province = findCity(provinceList, code?.provinceCode)
             province ?: return@launch
+            ensureActive()
+            areaState.value = MotherAreaState(provinceList, province)
             LogUtil2.logDebug(TAG, "initData provinceModel=${province}")
             val cityList = fetchCityList(config, province, false)
             val city = findCity(cityList, code?.cityCode)
             city ?: return@launch
+            ensureActive()
+            areaState.value = areaState.value.copy(cities = cityList, city = city)
             LogUtil2.logDebug(TAG, "initData cityModel=${city}")
         }
     }
@@ -92,6 +122,8 @@
         val provinceRequest = AreaListRequest(config.projectId, null)
         val apiModel = provinceRequest.syncPostWithIO() as AreaListRequest
         provinceList = apiModel.areas
+        // Published here too, so a retry by any caller reaches the observers of areaState.
+        areaState.value = areaState.value.copy(provinces = provinceList)
         if (showError && !apiModel.isSuccess()) {
             val message = apiModel.detail ?: "获取城市列表数据失败，请稍后重试"
             errorMessages.emit(message)
@@ -119,12 +151,13 @@
         // The map holds this same list object, so a province added below also shows up in the
         // cached entry.
         cityListCache[province.key] = cityList
-        // When the request fails and showError is false, or succeeds with no areas, the else
-        // branch runs instead. The list then returns at least the province itself.
+        // Only a successful response with no areas means that the province has no cities. A failed
+        // request leaves the list as it is, with or without a message, and an empty one is
+        // requested again on the next call.
         if (showError && !apiModel.isSuccess()) {
             val message = apiModel.detail ?: "获取城市列表数据失败，请稍后重试"
             errorMessages.emit(message)
-        } else if (cityList.isEmpty()) {
+        } else if (apiModel.isSuccess() && cityList.isEmpty()) {
             // A province without cities stands in as its own city
             cityList.add(province)
         }
@@ -149,8 +182,19 @@
         showError: Boolean = true
     ): MiniGroupInfo? {
         // A null code sends null province and city codes.
-        val groupRequest = GroupInfoRequest(config.projectId, code?.provinceCode, code?.cityCode)
+        return requestGroupInfo(config, code?.provinceCode, code?.cityCode, showError)
+    }
+
+    private suspend fun requestGroupInfo(
+        config: MiniProgramConfig,
+        provinceCode: String?,
+        cityCode: String?,
+        showError: Boolean
+    ): MiniGroupInfo? {
+        val groupRequest = GroupInfoRequest(config.projectId, provinceCode, cityCode)
         val apiModel = groupRequest.syncPostWithIO() as GroupInfoRequest
+        // A cancelled selection must not emit its group after a newer one has started.
+        currentCoroutineContext().ensureActive()
         val groupInfo = apiModel.groupInfo
         // Group info is not cached; each call sends a new request and emits the result.
         groupInfoModel.emit(groupInfo)
@@ -161,6 +205,41 @@
             errorMessages.emit("没有找到匹配的群")
         }
         return groupInfo
+    }
+
+    /**
+     * Makes province the selected one, loads its cities, selects the first of them and looks up
+     * the group. If the cities cannot be loaded, the province stays selected without a city and no
+     * group is requested; selecting it again retries.
+     */
+    fun selectProvince(province: MiniAreaModel) {
+        selectionJob?.cancel()
+        // The old cities are dropped at once, so they are never shown under the new province.
+        areaState.value = MotherAreaState(areaState.value.provinces, province)
+        selectionJob = viewModelScope.launch {
+            val config = fetchConfigModel() ?: return@launch
+            val cityList = fetchCityList(config, province)
+            val city = findCity(cityList, null) ?: return@launch
+            ensureActive()
+            areaState.value = areaState.value.copy(cities = cityList, city = city)
+            requestGroupInfo(config, province.key, city.key, true)
+        }
+    }
+
+    /**
+     * Selects a city of the current province and looks up the group for it. A city that is not in
+     * the published list, such as one of the previous province, is ignored.
+     */
+    fun selectCity(city: MiniAreaModel) {
+        val state = areaState.value
+        val province = state.province ?: return
+        if (state.cities.none { it.key == city.key }) return
+        selectionJob?.cancel()
+        areaState.value = state.copy(city = city)
+        selectionJob = viewModelScope.launch {
+            val config = fetchConfigModel() ?: return@launch
+            requestGroupInfo(config, province.key, city.key, true)
+        }
     }
 
     // Falls back to the first entry when the code is blank or has no match
